On the diet screen, every typed or deleted character in the search box starts a new product search. Entering a short word therefore starts one search per letter, and all but the last are for text the user never meant to look up. A typed search should start only once the user has paused for a moment. Anyone who does not want to wait should get a Search key on the keyboard that searches immediately and closes the keyboard. The filter toggles must keep searching at once, and leaving the screen mid-word must be safe.

The text watcher calls onFilterStringChanged from onTextChanged, and that function builds a filter with getFilter and passes it straight to viewModel.findProducts. Nothing sits between the keystroke and the search. The existing KDoc says so openly: each typed or deleted character sends a new search. The toggles go through onFilterClick, which has the same two-line body, so a half-typed word is treated exactly like a deliberate tap on a toggle.

Take a user who types "app" at normal speed. Under the present lines findProducts is called three times, with the search strings "a", "ap" and "app". Only the third call is what the user wants. If the user overshoots to "appl" and presses backspace, the count becomes five, and the last search repeats the text of the third.

I cannot tell from this code how expensive findProducts is, but it probably queries storage or a server and answers asynchronously. If so, the extra calls cost work and may also make the list change several times while the user is still typing. An answer for "ap" could even arrive after the one for "app", depending on how the view model orders its work. Fewer intermediate searches make that less likely, although they do not rule it out.

What I want is a short quiet period. Each text change cancels the waiting search and schedules a new one 300 milliseconds later, so the search runs only when the gap after a keystroke reaches that length. I choose 300 milliseconds because it is longer than the gap between letters for most people, yet short enough that the list still seems to follow the text. It becomes a named constant beside TAG, so that tuning it later means changing one value.

With that in place, typing "app" with gaps under 300 milliseconds gives one findProducts call with "app", 300 milliseconds after the last letter. The "appl" and backspace case also gives a single call with "app". A slow typist who waits half a second between letters still gets three searches, which is right, because each of those pauses looks like the end of the input.

For the timer I use a Handler on the main looper with one Runnable that is kept in a property. The search has to run on the main thread because getFilter reads widgets. A single Runnable instance also makes cancelling simple, since removeCallbacks needs the same object that was posted. Posting on the search field itself would avoid the Handler, but then cancelling during teardown would have to go through binding, just when the view is going away.

Another option is to delay inside findProducts. I decide against it because that function also serves the toggles and the first search after loading, and neither of those should wait. The view model would need to know which kind of action called it. The fragment already knows that, because the watcher and the click listeners are separate entry points, so the decision belongs here.

onFilterStringChanged is public, so I keep its name and its immediate effect. The watcher stops calling it directly and calls scheduleSearch instead, and the Runnable calls onFilterStringChanged when the pause is over. Any code that calls it from outside still gets a search straight away. Its KDoc has to change, because it would otherwise claim that the watcher calls it on every change. The file's opening comment needs a matching correction about when typed text is sent.

A toggle tapped while a search is waiting needs care. Suppose the user types "app" and taps filterSeldom 100 milliseconds later. Today that makes four findProducts calls. With a bare delay it would make two: one from the tap, which already carries "app", and a repeat when the timer ends. So every immediate search goes through searchNow, which cancels the waiting one first. The example then makes a single call that holds both the text and the new toggle state.

The isEmpty observer gets the same treatment, because it searches with the current filter when the diet is not empty. If text is waiting at that moment, the observer's search already includes it, so the waiting one has nothing to add. Any other path that hands the current filter to the view model does not cancel the timer. The worst result there should be one repeated search with the same filter, which I accept.

The delay makes one teardown case new. A search scheduled just before the user leaves the screen could fire after the view is destroyed, and getFilter would then reach for widgets through binding and probably throw. Today the search runs inside the keystroke callback, so that situation cannot arise. I therefore cancel the waiting search in onDestroyView. The unsent text is dropped, which is harmless because there is no list left to show its result. The activity opens this screen through newInstance, and that call is not affected.

Some users finish a word and want the result now, so the field also gets the Search action. I set imeOptions to IME_ACTION_SEARCH and handle that action by searching at once and hiding the keyboard, which may otherwise cover part of the list. The listener returns true for this action, so that the default handling does not go on to send an Enter key. For any other action it returns false and the platform behaves as usual. The key press also cancels the waiting search, so typing "app" and pressing Search within 300 milliseconds sends one search and not two.

Two things about the layout still have to be checked. Setting imeOptions replaces whatever options the field has in its layout, so a flag set there would have to be combined with the new value. The field also has to be single-line, because a multi-line field normally shows an Enter key in place of an action key. In that case the pause alone would still trigger the search, so typing keeps working. I considered sending at once when the box becomes empty, but someone replacing a word would then trigger a full unfiltered search halfway through.

A test should use a fake or mocked view model and control the main looper's clock. Three quick changes to "app" should give no call before 300 milliseconds have passed and exactly one call afterwards, with search string "app". A toggle tap or the Search key during the wait should give one immediate call and nothing more when the clock moves on. Destroying the view during the wait should give no call and no exception. A direct call to onFilterStringChanged should still search immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows a diet's products with three filter toggles and a search box, and lets the user switch
  * diet from a picker dialog. Each user action builds a DietListViewModel.Filter from the current
- * widgets and sends it to findProducts. The view model replies through processIntent: filling the
+ * widgets and sends it to findProducts; toggles do so at once, typed text only after a pause in
+ * typing or on the keyboard's Search key. The view model replies through processIntent: filling the
  * adapter, opening the picker, or resetting the drawer's diet counter. It also replies through
  * LiveData for the name, progress and empty state. Injection in onCreate must run before
  * getViewModel or any listener touches the lateinit viewModel.
@@ -13,11 +14,15 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
 import android.widget.ListView
 
@@ -44,6 +49,12 @@
 	{
 		const val TAG = "DietListFragment"
 
+		/**
+		 * How long the search text must stay unchanged before it is searched, in milliseconds.
+		 * Longer than the usual gap between two keystrokes, short enough to feel immediate.
+		 */
+		private const val SEARCH_DELAY_MS = 300L
+
 		@JvmStatic
 		fun newInstance() = DietListFragment()
 	}
@@ -79,6 +90,14 @@
 		binding.listDiet.adapter = adapter
 		requireActivity().setTitle(R.string.diet)
 		observeViewModel()
+	}
+
+	override fun onDestroyView()
+	{
+		// A search still waiting here would read the widgets through binding after the view is
+		// gone. Its text is dropped, as there is no list left to show the result.
+		cancelPendingSearch()
+		super.onDestroyView()
 	}
 
 	override fun getFragmentTag() = TAG
@@ -108,20 +127,56 @@
 		(activity as AppActivity?)!!.updateCountsForDrawer()
 	}
 
+	// Main looper, because getFilter reads the widgets when the waiting search runs.
+	private val searchHandler = Handler(Looper.getMainLooper())
+
+	// One instance for all typed searches, so that removeCallbacks can find the waiting one.
+	private val pendingSearch = Runnable { onFilterStringChanged() }
+
 	private fun onFilterClick()
 	{
-		val filter = getFilter()
-		viewModel.findProducts(filter)
-	}
-
-	/**
-	 * Called by the text watcher on every change, so each typed or deleted character sends a new
-	 * search.
+		searchNow()
+	}
+
+	/**
+	 * Searches for the current text at once. The text watcher does not call this directly: it
+	 * goes through scheduleSearch, which gets here when typing has paused.
 	 */
 	fun onFilterStringChanged()
 	{
-		val filter = getFilter()
-		viewModel.findProducts(filter)
+		searchNow()
+	}
+
+	/**
+	 * Sends the current filter immediately. It already contains the typed text, so a search that
+	 * is still waiting would only repeat it and is cancelled.
+	 */
+	private fun searchNow()
+	{
+		cancelPendingSearch()
+		viewModel.findProducts(getFilter())
+	}
+
+	/**
+	 * Starts the typing pause anew; only the last change in a quick series leads to a search.
+	 */
+	private fun scheduleSearch()
+	{
+		cancelPendingSearch()
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+	}
+
+	private fun cancelPendingSearch()
+	{
+		searchHandler.removeCallbacks(pendingSearch)
+	}
+
+	private fun onSearchKeyPressed()
+	{
+		searchNow()
+		// The text is finished, so make room for the results.
+		val inputManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+		inputManager.hideSoftInputFromWindow(binding.filterString.windowToken, 0)
 	}
 
 	private fun onDietNameClick()
@@ -181,7 +236,7 @@
 			// Only this callback acts; the other two are deliberately empty.
 			override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int)
 			{
-				onFilterStringChanged()
+				scheduleSearch()
 			}
 
 			override fun afterTextChanged(s: Editable)
@@ -190,6 +245,17 @@
 			}
 
 		})
+		// The Search key skips the typing pause. Returning true keeps the default handling from
+		// sending an Enter key as well.
+		binding.filterString.imeOptions = EditorInfo.IME_ACTION_SEARCH
+		binding.filterString.setOnEditorActionListener { _, actionId, _ ->
+			if (actionId == EditorInfo.IME_ACTION_SEARCH)
+			{
+				onSearchKeyPressed()
+				true
+			}
+			else false
+		}
 		// All three toggles share one handler, which re-reads every toggle, not just the clicked
 		// one.
 		binding.filterAlways.setOnClickListener { onFilterClick() }
@@ -218,7 +284,7 @@
 			binding.dietNameIcon.visibility = if (it) View.GONE else View.VISIBLE
 
 			if (!it)
-				viewModel.findProducts(getFilter())
+				searchNow()
 		}
 	}
 
